Agenda times always appear in 12-hour form with AM/PM, even on devices set to a 24-hour clock, so the schedule disagrees with the rest of the phone. The agenda should follow the device's clock preference while keeping today's output on 12-hour devices.

Today `formatTime` splits an HHMM integer into hours and minutes. It always picks an " AM" or " PM" suffix and folds the hour into the 1–12 range before formatting with "%02d:%02d%s". Both ends of the "start - end" range in each row not of type 31 go through it, so every time an agenda row shows is in 12-hour form. Nothing in the method looks at the user's clock preference. A user whose phone shows 13:45 everywhere else sees "01:45 PM" here.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter holds `activity`, which is a Context, so the check can go directly into `formatTime`. I want it there rather than in `bindView` so that the start and end times always agree, and so no new field or constructor argument is needed. Callers build the adapter with `(getActivity(), dayId)`, and that stays valid. I considered caching the flag at construction, but the setting can change while the app is open. The check is cheap, and reading it at format time keeps the list correct after a `refresh`.

In 24-hour mode the method returns the raw hours and minutes, zero-padded, with no suffix. The 12-hour branch stays exactly as it is now. For example, 1345 gives "01:45 PM" today and still does on a 12-hour device, but gives "13:45" on a 24-hour one. An item starting at 30 gives "12:30 AM" today and "00:30" under a 24-hour clock. Type 31 rows and rows grouped under an equal start time show titles, not times, so they are unaffected. A row with start time 0 still hides its time line.

The javadoc of `formatTime` and the grouping example comment in `bindView` both quote 12-hour output, so both need to mention the 24-hour form. The only import needed is `android.text.format.DateFormat`, which clashes with nothing already imported. A test should pin 1345, 1230 and 30 under both settings, and check that minutes below ten are padded, for example 905 giving "09:05".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,8 +217,9 @@
         else
             viewHolder.startTimeView.setVisibility(View.VISIBLE);
 
-        // For example, two adjacent items both starting at 930: the first shows "09:30 AM - …",
-        // while the second shows its own title in bold in the time slot, with no title line and no
+        // For example, two adjacent items both starting at 930: the first shows "09:30 AM - …"
+        // (or "09:30 - …" with a 24-hour device clock), while the second shows its own title in
+        // bold in the time slot, with no title line and no
         // separator above it.
         if (previous != null && previous.getStartTime() == startTime) {
             // Same start time as the previous entry: show the title in place of the time
@@ -412,12 +414,16 @@
     }
 
     /**
-     * Formats an HHMM integer as 12-hour time. For example, 1345 splits into 13 and 45, giving
-     * "01:45 PM"; 1230 gives "12:30 PM"; 30 has hour 0 and gives "12:30 AM".
+     * Formats an HHMM integer as clock time, following the device's 24-hour setting. With the
+     * 12-hour clock, 1345 splits into 13 and 45, giving "01:45 PM"; 1230 gives "12:30 PM"; 30 has
+     * hour 0 and gives "12:30 AM". With the 24-hour clock, 1345 gives "13:45" and 30 gives "00:30".
      */
     private String formatTime(int time) {
         int minutes = time % 100;
         int hours = time / 100;
+
+        if (DateFormat.is24HourFormat(activity))
+            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
 
         String medium = (hours >= 12) ? " PM" : " AM";
         hours = ( hours >= 13 ) ? (hours - 12) : hours == 0 ? 12 : hours;
